The word and line spacing bars in the caption alignment panel can show the wrong position for a value set from code. A spacing of 0.53, which a user can pick on the bar, comes back as step 52, and 0.357 shows as 35 although 36 is closer. Moving the bar this way also replaces the stored spacing with the bar's coarser figure. The bars should show the step nearest to the given value, and the panel should keep the value exactly as given until the user moves a bar. Events for user changes must stay as they are.

Each spacing exists twice in this panel, as a float field and as an integer bar position, and the conversion from the field to the bar loses information. From field to bar, the code multiplies by 100 and casts to int. From bar to field, the listener divides the progress by 100 and stores the result, whoever moved the bar.

The cast is the visible half of the problem. It always drops the fraction, and a float product can fall just under the whole number it is meant to be. The nearest float to 0.53 is slightly below 0.53, and multiplied by 100 in float arithmetic it gives about 52.999996, which the cast turns into 52. So a position the user can choose, if the layout's maximum allows it, does not survive being set again. 0.59 behaves the same way and lands on 58.

This matters because the panel is filled from stored values. SettingTextView passes the line's word and line margins into the setters right after it creates the panel, so a spacing chosen earlier at step 53 probably reappears one step lower when the settings are opened again. Most steps come back correctly, which makes the fault easy to overlook.

The second half is quieter. Moving the bar from code fires the same listener with fromUser false, and the listener assigns the field before it looks at that flag. The header comment calls the fields the source of truth, yet a setter's value is overwritten by whatever the bar could represent. With 0.357 the bar goes to 35 and the listener stores 0.35, as the existing comment openly describes. A value beyond the bar's range suffers more: with a maximum of 100 and the bar at a lower position, 1.5 is clamped and the field ends up as 1.0.

For the first half I round to the nearest step instead of casting. Math.round on 52.999996 gives 53, and on 35.7 it gives 36. Adding a small epsilon before the cast would repair 0.53 as well, but it would still show 0.357 at 35 and would leave an arbitrary constant to justify. Whole steps that already come back correctly keep their position, since rounding a value at or very near a whole number returns that number.

For the second half the listeners return at once when fromUser is false. A change from code is then purely a display matter: the bar moves, the field keeps what the setter stored, and nothing is dispatched. Rounding alone would not be enough, because 0.357 would then be rewritten as 0.36 instead of 0.35. Detaching the listener around each programmatic move would also work, but it needs more state handling to achieve what the flag already tells us.

Taking the two inputs through the new code, 0.53 puts the bar at 53 and the field stays 0.53; today it puts the bar at 52 and the field becomes 0.52. With 0.357 the bar goes to 36 and the field stays 0.357, where today they end up at 35 and 0.35. When the user drags to 35, the field becomes 0.35 by the same arithmetic as before, progress * 1.0f / 100, so the float that goes into the event is unchanged.

Both bars need the same treatment, so I put the two conversions into a pair of small private methods rather than repeating the rounding. That keeps the factor of 100 in one spot for each direction and makes it plain that they are inverses for whole steps. The comments have to follow too: the header speaks of each spacing being stored as progress / 100, the word listener explains a re-sync that no longer happens, and the note above the line bar's move describes truncation and a round trip that both go away.

One consequence deserves a thought. If the platform restores a bar's saved progress by itself, that also arrives with fromUser false, and the field will no longer adopt it. I think that is right, given that the setters are how the stored spacing reaches the panel, and a user change writes the field from the progress before it dispatches, so a sent value can never be stale. Negative or oversized spacings are still left to the bar to clamp, as now.

A test should set 0.53 and 0.59 on both bars and expect steps 53 and 59, then set 0.357 and expect 36 with the field still at 0.357. It should also run every whole step up to the maximum through both conversions and expect the same step back, which covers the float cases nobody would think to list. Finally, a code-driven change should send no event, while a user change to 35 should send one carrying 0.35, under 48 for word spacing and 62 for line spacing.

@@ -1,8 +1,9 @@
 /*
  * A caption layout panel with three alignment choices in a horizontal list and two seek bars for
- * word and line spacing, each spacing stored as progress / 100. The fields captionAlignIndex,
- * wordMargin and lineMargin are the source of truth. Setters store a value and push it into the
- * views, while user input writes the field and sends a SettingItem tagged with this menu name: 47
+ * word and line spacing, where one step of a bar stands for 0.01. The fields captionAlignIndex,
+ * wordMargin and lineMargin are the source of truth. Setters store a value as given and show it in
+ * the views, a spacing at the nearest step, and the bars never write that step back. Only user
+ * input writes the field from a view and sends a SettingItem tagged with this menu name: 47
  * for alignment, 48 for word spacing, 62 for line spacing. The dispatch methods split the two
  * directions by the fromUser flag, so values set from code refresh the bars without sending
  * events. init must build the alignment list before the adapter that shares it.
@@ -104,11 +105,14 @@
         wordMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A change made from code only shows a value that wordMargin already holds, so the
+                // field keeps its exact value and no event is sent.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 35 gives 0.35; the bar's maximum comes from the layout.
-                wordMargin = progress * 1.0f / 100;
-                // A change made from code comes back through here with fromUser false and only
-                // re-syncs the bar, so no event is sent.
-                dispatchWordMarginChange(fromUser);
+                wordMargin = toMargin(progress);
+                dispatchWordMarginChange(true);
             }
 
             @Override
@@ -123,8 +127,12 @@
         lineMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lineMargin = progress * 1.0f / 100;
-                dispatchLineMarginChange(fromUser);
+                // As for the word bar, only the user's own moves reach the field.
+                if (!fromUser) {
+                    return;
+                }
+                lineMargin = toMargin(progress);
+                dispatchLineMarginChange(true);
             }
 
             @Override
@@ -171,9 +179,9 @@
         if (lineMarginSeekBar == null) {
             return;
         }
-        // The cast truncates, e.g. 0.357 becomes progress 35, and the listener then stores
-        // lineMargin as 0.35. The next sync sets the same progress, so the round trip stops.
-        lineMarginSeekBar.setProgress((int) (lineMargin * 100));
+        // The bar may only come close, e.g. 0.357 is shown at progress 36. The listener ignores
+        // this move, so lineMargin stays 0.357.
+        lineMarginSeekBar.setProgress(toProgress(lineMargin));
     }
 
     private void dispatchWordMarginChange(boolean fromUser) {
@@ -192,7 +200,22 @@
         if (wordMarginSeekBar == null) {
             return;
         }
-        wordMarginSeekBar.setProgress((int) (wordMargin * 100));
+        wordMarginSeekBar.setProgress(toProgress(wordMargin));
+    }
+
+    /**
+     * Gives the bar step nearest to a spacing. A plain cast would be one step low for values such
+     * as 0.53, whose float product with 100 falls just below 53.
+     */
+    private static int toProgress(float margin) {
+        return Math.round(margin * 100);
+    }
+
+    /**
+     * Gives the spacing for a bar step. toProgress turns the result back into the same step.
+     */
+    private static float toMargin(int progress) {
+        return progress * 1.0f / 100;
     }
 
     @Override
